The relay path "function/encrypt_relay" is typed out separately on all thirteen member calls, and nothing outside this interface can refer to it. Code that needs to recognise relay requests, such as a network interceptor or a mock server in a test, has to copy the string. A new call with a mistyped path still compiles and silently posts somewhere else. I want one public, named definition of the relay path that every call and any outside code share. The path sent to the server must stay exactly as it is today.

Today each method in EMISQuery carries its own @POST annotation with the literal "function/encrypt_relay". The file comment and the method comment both stress that the URL is the same for every operation and that the server picks the operation from the transCode in the body. So the path is one piece of shared knowledge, but it is written down thirteen times. Nothing ties those copies together, and nothing outside the interface can name the value.

That causes two practical problems. First, any new relay method has to retype the string. A slip such as "function/encrypt-relay" or a stray leading slash is still a valid annotation value. It compiles, and Retrofit happily builds a request to the wrong place, which would only show up at runtime as a failed call. Second, code that sits around the Retrofit proxy has no handle on the path. That covers an OkHttp interceptor matching relay traffic, or a test that points the builder at a mock server and asserts on the recorded request path. Such code has to duplicate the literal too, and it drifts silently if the path ever moves.

The feature I want is a public constant on the interface holding the relative path, used by every @POST. Interface fields are implicitly public static final, and a string field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Each annotation becomes @POST(RELAY_PATH). Retrofit reads the same string at runtime through reflection, so the request it builds is identical. A misspelt constant name is now a compile error instead of a wrong URL.

Take the login call as an example. Under the present lines, Retrofit resolves "function/encrypt_relay" against whatever base URL retrofitBuilder in EMIS_API sets, and posts the signed body there. Under the new lines, the annotation value is the constant. The constant's value is that very string, so the resolved URL is byte for byte the same. The forgetPassword call behaves the same way. Callers in EMIS_API keep calling mEMISQuery.login(getSignBody(EMISAPIEnum.LOGIN, body)) and the other twelve methods exactly as before. No signature changes, so every one of those toSubscribe lines compiles and receives the same Observable type it gets now.

I considered other shapes. One is to put the constant in EMIS_API, which builds the proxy. But the annotations live here, and making the interface reach into its own consumer for its path inverts the dependency. Another is a @Url parameter on each method so the path is passed at call time. That changes all thirteen signatures, breaks every caller, and moves the path into runtime code where a typo is again invisible to the compiler. Keeping the constant beside the annotations that use it is the smallest change that gives outside code a name to refer to.

The value has to stay relative with no leading slash. Retrofit treats a path starting with "/" as absolute against the host, which would drop any path segment in the base URL. That is why the constant's comment says the value resolves against the base URL from retrofitBuilder. Outside code should match on the value rather than rebuild it. The comment also makes the intended outside use explicit, so nobody adds a second copy elsewhere.

The comments need care. The file header states that all thirteen methods POST to function/encrypt_relay, and that stays true. I extend the sentence to say the interface exposes that path as RELAY_PATH, so a reader of the header learns where the single definition lives. The comment above login about sharing one URL and the comment above forgetPassword about its response type both remain accurate and need no change. The interface Javadoc about the base URL from retrofitBuilder is also still correct.

No protocol or stored format is touched. The server sees the same method, the same relative path and the same body, because the transCode still comes from getSignBody. The declared return types are unchanged, so the converter keeps parsing into the same relay response classes. The only visible addition for other code is the new public field on EMISQuery. It can be read as EMISQuery.RELAY_PATH.

A test should pin down two things. First, that RELAY_PATH equals "function/encrypt_relay", so an accidental edit to the value is caught. Second, that every method of the interface carries a @POST whose value equals RELAY_PATH, which can be checked by reflecting over EMISQuery's declared methods. A stronger check would build the proxy against a mock HTTP server and confirm that the recorded path of a login request ends with RELAY_PATH. That proves the resolved URL is what the relay expects.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the EMIS member calls, all sent through one relay endpoint. Each of the
- * thirteen methods POSTs a GeneralSignBody to the same relative path, function/encrypt_relay. The
+ * thirteen methods POSTs a GeneralSignBody to the same relative path, function/encrypt_relay,
+ * which the interface exposes as RELAY_PATH so outside code never has to repeat it. The
  * operation to run travels inside the body as the transCode that EMIS_API's getSignBody puts
  * there. The declared return type only tells Retrofit's converter which relay response class to
  * parse the reply into. Each Observable is handed to toSubscribe by the matching EMIS_API method.
@@ -33,49 +34,57 @@
  */
 public interface EMISQuery {
     /**
+     * Relative path of the encrypted relay that every method below posts to. It resolves against
+     * the base URL set by retrofitBuilder in EMIS_API, so it must stay relative, with no leading
+     * slash. Outside code that needs to recognise a relay request, such as an OkHttp interceptor or
+     * a mock server in a test, should match on this value rather than repeat the literal.
+     */
+    String RELAY_PATH = "function/encrypt_relay";
+
+    /**
      * Sharing one URL means a wrong transCode in the body, not a wrong method here, decides which
      * operation the server runs.
      */
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISLoginResponse> login(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISRegisterResponse> register(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISPointHistoryResponse> pointHistory(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISMemberProfileResponse> getMemberProfile(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISUpdateMemberProfileResponse> updateMemberProfile(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISTxnHistoryResponse> txnHistory(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISChangePasswordResponse> changePassword(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISStaffCardResponse> staffCard(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISSendVerifyResponse> sendVerify(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISEmailCheckResponse> emailCheck(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISMobileCheckResponse> mobileCheck(@Body GeneralSignBody body);
 
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISDeleteAccountResponse> deleteAccount(@Body GeneralSignBody body);
 
     /**
      * Forget-password replies are parsed into their own relay response type, like every other
      * method here.
      */
-    @POST("function/encrypt_relay")
+    @POST(RELAY_PATH)
     Observable<RelayEMISForgetPasswordResponse> forgetPassword(@Body GeneralSignBody body);
 }
